The five clock checks only print their verdict. Code that runs one cannot tell whether the clock stepped back, stood still or moved on, nor by how much, without scraping standard output. Each check should also hand its caller the signed distance in milliseconds from the baseline to the later reading, negative when the clock went back. The number and the printed message must never disagree, so each check should judge by a single later reading, even though a tick between today's two later reads then no longer sways the verdict. Message texts stay, and existing plain calls must keep compiling.

All five clock checks have the same shape. Each takes a baseline from System.currentTimeMillis, compares later reads with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. Every one of them is declared void, so the verdict exists only as text on standard output. A caller that wants to react to a backward step has nothing to test, and the size of the step is not reported anywhere.

The size is lost because it is never worked out. The conditions compare a fresh read with the baseline and throw the read away. To give the caller a number I need to keep the later reading long enough to subtract the baseline from it. That is a small thing to do, but it touches the way the verdict itself is reached, so I want to settle that first.

At present the if and the else-if each call System.currentTimeMillis for themselves. A run that does not take the first branch therefore rests on two different later reads. Take a baseline of 2000, a first later read of 2000 and a second of 2001. The less-than test fails, the equality test fails as well, and the check prints that time is still moving forward. The comment in checkClockMonotonic describes this very case.

The same arrangement has an odder outcome. With a baseline of 2000, a first later read of 2000 and a second of 1990, the less-than test has already been passed by the time the clock drops. The equality test then fails and the else branch prints the moving forward message, although the last value read lies ten milliseconds before the baseline. This needs a clock adjustment in a very narrow gap, so it is rare, but it is the opposite of what the check is meant to say.

If I kept both reads and returned a difference, I would have to choose which read it belongs to, and either choice can contradict the message in some interleaving. Returning a number from a third read would be worse still. So each check takes exactly one later reading, and both the message and the result come from it. With readings of 2000 and 2000 the check prints that time stood still and returns 0. With 2000 and 1990 it prints the time travelling line and returns -10.

This does shift one observable thing. A tick that lands between the two later reads turns a standstill into forward movement today, and afterwards it cannot, because there is no second later read. The standstill message may therefore show up slightly more often. I accept that: the verdict describes one definite pair of values, and that is the only way a returned number can be trusted to match the text.

For the form of the result I considered a boolean and a small enum. A boolean for a backward step would fold standstill and forward movement together, which the printed messages keep apart. An enum would name the three cases but drop the distance. A signed long carries both: its sign gives the case and its magnitude gives the milliseconds, and it is the type the clock values already have.

I could repeat the subtraction and the three branches in all five methods, which would match how they are written now. But the promise that number and message agree would then have to hold in five copies. I prefer one static method, reportDrift, that takes the baseline and the reading, prints the line and returns the difference. Each check is left with its own baseline and a return statement, and the three texts live in one place with their wording untouched.

The order of the readings matters, and it stays right. The baseline is stored in a local variable first, and the second call to System.currentTimeMillis happens only when the arguments for reportDrift are evaluated. The subtraction is reading minus baseline, so forward movement is positive. Overflow is not a practical concern, since both values are present-day epoch milliseconds and lie close together.

Changing void to long is friendly to source code: a call written as a plain statement stays valid and simply ignores the result. Two limits remain. Code already compiled against the void methods has to be recompiled, because the return type is part of the method's descriptor. A subclass in the same package that overrides one of the checks as void would stop compiling; I think that is unlikely for helpers like these, but it still has to be checked.

Adding separate measuring methods beside the printing ones would avoid even that, but it would double the number of clock checks in a class that already has five. The caller would also have to choose between seeing the message and getting the value, when the need is for both from the same run. Widening the existing methods keeps the names people already use and gives every check the same ability.

The number should not be oversold. The two readings are taken back to back, so in ordinary use the result is most likely 0 or a very small positive value. It measures how the wall clock moved between those two readings and is not a stopwatch for other work. The comments should describe it as the distance from baseline to reading and claim nothing more. The value is mainly useful for its sign, and for its size when the clock has been set back.

Several comments become untrue and have to follow. The opening description speaks of later reads and of printing only, so it must mention the single read and the returned difference. The worked case in checkClockMonotonic explains the second read inside the else-if, which disappears. In checkClockForward the note on final speaks of reassignment between the comparisons, and there it should speak of the later reading instead. The remark that a changed device time is the only path to the first message still holds, and it now covers a negative result too.

A test should pin reportDrift with fixed values, which is why I leave it package-private and not private. For 2000 and 2003 it should return 3 and print the moving forward line; for 2000 and 2000, 0 and the standstill line; for 2000 and 1990, -10 and the time travelling line. For the five live checks a test cannot demand a particular number, but it can capture standard output and assert that exactly one line appears and that it fits the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers that share no state. Some return a new Date for the current instant,
  * and some throw a checked Exception and rethrow it inside a RuntimeException. Others are clock
- * checks that compare later System.currentTimeMillis reads with a baseline and print the outcome,
- * static methods printing Hello, and empty ten-step loops.
+ * checks that compare one later System.currentTimeMillis read with a baseline, print the outcome
+ * and return the difference in milliseconds, static methods printing Hello, and empty ten-step
+ * loops.
  */
 package app.timing12;
 
@@ -74,151 +75,151 @@
 
     /**
      * Reads the wall clock via System.currentTimeMillis, which can step back if the device time is
-     * changed; that is the only path to the first message.
-     */
-    void checkClockMonotonic() {
+     * changed; that is the only path to the first message and to a negative result.
+     *
+     * @return milliseconds from the baseline to the later reading
+     */
+    long checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Worked case: start is 2000. A read of 2000 here passes to the else-if, whose own read of
-        // 2000 prints that time stood still, while a read of 2001 there falls through to moving
-        // forward.
-        if (System.currentTimeMillis() < start) {
+        // Worked case: start is 2000. A later reading of 2000 prints that time stood still and
+        // returns 0, while a reading of 2003 prints moving forward and returns 3.
+        return reportDrift(start, System.currentTimeMillis());
+    }
+
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void abortWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Loops i over 0 to 9 with nothing in the body and returns without a value.
+     */
+    void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This check and the two after it behave alike: each takes a baseline and one later reading,
+     * prints the verdict and returns the distance between them.
+     *
+     * @return milliseconds from the baseline to the later reading, negative after a step back
+     */
+    long checkClockForward() {
+        // Declared final so the baseline cannot be reassigned before the later reading.
+        final long before = System.currentTimeMillis();
+        return reportDrift(before, System.currentTimeMillis());
+    }
+
+    long verifyClockOrder() {
+        final long before = System.currentTimeMillis();
+        return reportDrift(before, System.currentTimeMillis());
+    }
+
+    long checkClockSkew() {
+        final long start = System.currentTimeMillis();
+        return reportDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * This getter and the two after it behave alike: each allocates a new Date for the present
+     * moment.
+     */
+    Date getDate() {
+        return new Date();
+    }
+
+    Date getWallDate() {
+        return new Date();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void wrapAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lets callers treat the failure as unchecked; the RuntimeException message is the cause's
+     * toString, java.lang.Exception: Failed.
+     */
+    void rethrowAsUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict and returns the same signed distance in milliseconds as the other checks.
+     */
+    long verifyClockStable() {
+        final long before = System.currentTimeMillis();
+        return reportDrift(before, System.currentTimeMillis());
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    Date getInstant() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations; the counter is local, so nothing outlives the call.
+     */
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints on which side of the baseline the reading lies and hands back the distance, so the
+     * message and the number always come from the same pair of values.
+     *
+     * @param baseline the earlier clock value in milliseconds
+     * @param reading the later clock value in milliseconds
+     * @return reading minus baseline: negative after a step back, zero when nothing moved
+     */
+    static long reportDrift(long baseline, long reading) {
+        long drift = reading - baseline;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Loops i over 0 to 9 with nothing in the body and returns without a value.
-     */
-    void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockForward() {
-        // Declared final so the baseline cannot be reassigned between the comparisons.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This getter and the two after it behave alike: each allocates a new Date for the present
-     * moment.
-     */
-    Date getDate() {
-        return new Date();
-    }
-
-    Date getWallDate() {
-        return new Date();
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Lets callers treat the failure as unchecked; the RuntimeException message is the cause's
-     * toString, java.lang.Exception: Failed.
-     */
-    void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockStable() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    Date getInstant() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations; the counter is local, so nothing outlives the call.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return drift;
     }
 
 }
